A peer that wants the sub xids for XA resource recovery cannot ask for them with a TxControlMessage. A message of the recover type counts as unknown: at most it leaves a FINE log line, and the peer gets no answer. Forget requests are already served in that form.

Please serve recover requests sent as a TxControlMessage too. The message may name the root TM server; if it names none, use the sender. The reply should carry the sub xids, or the single Throwable raised if the lookup fails, so the peer is not left waiting. Existing requests and their replies must stay as they are.

The request codes for XA resource work sit side by side as constants, with recover at 28 and the completion code, which sets the global decision for sub xids, right after it. The message-based handleRequest switches on the type of a TxControlMessage and already has a branch that replies to its peer with a TxControlMessage of its own. Type 28 has no branch there, so it drops into default, where the only effect is a FINE log entry.

That silence is the real trouble. A recovering peer has to know which sub xids exist before it can settle them, so it probably blocks on the answer. If it asks in message form, nothing comes back, and unless FINE logging is on nothing is recorded on this side either. The byte-array path does answer recovery, since its last step writes a reply message to the stream, but a peer that already speaks TxControlMessage has to switch to another encoding for this one question.

TMLink creates a Worker and calls handleRequest either with a byte array or with the message object as it arrived. Both calls keep their signatures, so a recover message reaches the right method without any change on that side. All that is missing is a branch for the type.

In the new branch I start from socketID as the root TM server and replace it only when the message data has a non-null first element. That covers null data, an empty array and an array holding null, all of which mean that no root is named. Taking the sender in those cases gives a peer recovering its own transactions a short way to ask. Elements after the first are ignored; I see no reason to give them a meaning now.

The cast to TMInfo and the call to TMServer.getSubXids both go inside a try that catches Throwable, and whatever is caught goes into the reply as a one-element array. I do this because a peer that names something unusable should hear about it, not receive the sub xids of some other server or nothing at all. The forget branch above treats its failures the same way, with a stack trace here and the Throwable in the reply, so a peer can read both replies by one rule: a Throwable as the single element means failure.

Take a message of type 28 whose data is one TMInfo for server A. Today it logs "unknown tx control message type : 28" at FINE and writes nothing. With the new branch, getSubXids is called for A and the peer receives a TxControlMessage whose data is the returned Xid array. Now take the same type with the string "A" as its first element. Today the outcome is the same silence; with the new branch the cast raises a ClassCastException and the reply data is an array holding just that exception.

Another option is to turn the message into a byte request and hand it to acceptRequests. I reject that because a TMInfo that arrives as an object would have to be flattened and parsed again, and the failure rule would be whatever the byte path does. I would also rather not alter which failures the byte path answers, since existing peers may depend on it. So the two lookups stay separate, and only the writing of the reply is shared.

That writing is worth sharing, because the forget branch and the byte-array recovery each wrap writeReply in the same catch of IOException with the same log entry, and the new branch would be a third copy. I move it into one private method that takes the stream, the reply and the name of the calling method. Passing the name keeps the log records as they are: forget still reports handleRequest and the byte path still reports acceptRequests. Forget keeps calling it from its finally block, so the moment of the reply does not move either.

Compatibility is mostly simple. The code 28 and the reply type are reused, and the reply shape is one array, so no new value goes over the wire. The one visible difference is that a type 28 message now gets an answer where it used to get none. A sender still has to be sure that the other side knows this form, because a server without the branch stays silent. I also extend the comments on the constant and on handleRequest, so that both accepted forms are written down.

A test should send type 28 with a named root and check that the lookup gets that root, and not the sender. It should then repeat this with null data, an empty array and a null first element, expecting the sender each time. A wrong element type and a lookup that throws should each give a reply with exactly one Throwable. Last, a stream whose writeReply throws IOException should not let the exception escape handleRequest, and forget should still reply with null data on success.

@@ -114,7 +114,9 @@
 	static final byte REQ_REMOTE_XA_PREPARE = 26;
 	static final byte REQ_REMOTE_XA_COMMIT = 27;
 	/**
-	 * executes TMServer
+	 * Executes TMServer, replies with the sub xids known for a root TM server.
+	 * It is accepted both as a byte request and as a TxControlMessage, whose data may hold the
+	 * TMInfo of the root TM server as its first element.
 	 */
 	static final byte REQ_XA_RESOURCE_RECOVER = 28; //ExtendedXAResource's recover.
 	/**
@@ -260,6 +262,8 @@
 
 	/**
 	 * Handles a request sent as a TxControlMessage, selected by its type.
+	 * A recover request is answered with the sub xids of the root TM server named in the message,
+	 * or of the sender if the message names none.
 	 */
 	public void handleRequest(TMLink link, SocketStream oppositeSocketStream, Object request) {
 		if(logger.isLoggable(JeusMessage_TM1._3307_LEVEL)){
@@ -320,14 +324,27 @@
 					t.printStackTrace();
 					replyMsg.setData(new Object[]{t});
 				} finally {
-					try {
-						oppositeSocketStream.writeReply(replyMsg);
-					} catch (IOException ie) {
-						if (logger.isLoggable(JeusMessage_TM0._2841_LEVEL))
-							logger.logp(JeusMessage_TM0._2841_LEVEL, "Worker", "handleRequest",
-									JeusMessage_TM0._2841, socketID, ie);
+					writeReply(oppositeSocketStream, replyMsg, "handleRequest");
+				}
+				break;
+			case REQ_XA_RESOURCE_RECOVER:
+				data = msg.getData();
+
+				TxControlMessage recoverMsg = new TxControlMessage(REPLY_TYPE);
+				try {
+					// If the message names no root TM server, the sender itself is taken.
+					TMInfo rootTmServer = socketID;
+					if (data != null && data.length > 0 && data[0] != null) {
+						rootTmServer = (TMInfo)data[0];
 					}
+					// The reply holds either the Xid array or the single Throwable that was
+					// raised, including the one for a first element of a wrong type.
+					recoverMsg.setData(TMServer.getSubXids(rootTmServer));
+				} catch(Throwable t) {
+					t.printStackTrace();
+					recoverMsg.setData(new Object[]{t});
 				}
+				writeReply(oppositeSocketStream, recoverMsg, "handleRequest");
 				break;
 			default:
 				// Unknown types are only logged at FINE and get no reply.
@@ -340,6 +357,21 @@
 			if(logger.isLoggable(JeusMessage_TM1._3304_LEVEL)){
 				logger.logp(JeusMessage_TM1._3304_LEVEL, "Worker", "run", 
 					JeusMessage_TM1._3304, t);
+			}
+		}
+	}
+
+	/**
+	 * Writes a reply to the peer. A failed write is only logged, under the name of the calling
+	 * method.
+	 */
+	private void writeReply(SocketStream oppositeSocketStream, TxControlMessage reply, String method) {
+		try {
+			oppositeSocketStream.writeReply(reply);
+		} catch (IOException ie) {
+			if (logger.isLoggable(JeusMessage_TM0._2841_LEVEL)) {
+				logger.logp(JeusMessage_TM0._2841_LEVEL, "Worker", method,
+						JeusMessage_TM0._2841, socketID, ie);
 			}
 		}
 	}
@@ -456,13 +488,7 @@
 				e.printStackTrace();
 				msg.setData(new Object[]{e});
 			}
-			try {
-				oppositeSocketStream.writeReply(msg);
-			} catch (IOException ie) {
-				if (logger.isLoggable(JeusMessage_TM0._2841_LEVEL)) {
-					logger.logp(JeusMessage_TM0._2841_LEVEL, "Worker", "acceptRequests", JeusMessage_TM0._2841, socketID, ie);
-				}
-			}
+			writeReply(oppositeSocketStream, msg, "acceptRequests");
 			break;
 		// Unknown codes, including REQ_DISCONNECT, are ignored silently.
 		default:
